The settings screen shows and hides the homelock and password entries in several places, each with its own rule, and they disagree. Turning fingerprint off hides homelock even while app lock is still on. Turning app lock off hides it even while fingerprint is on. On open, homelock shows whenever fingerprint is stored on, even if no biometrics are usable any more. When biometrics are unusable, the fingerprint switch first flips on and is stored, then gets flipped back half a second later. Homelock should appear exactly when some lock can guard the app. The screen should stay right after the user changes biometric enrollment elsewhere.

Three entries in the fragment depend on each other. The fingerprint switch (`gunakanfingerprint`), the app lock switch (`gunakanapplock`) and the homelock switch (`gunakanhomelock`) are all looked up as locals in onCreatePreferences. The password entry (`setpassword`) is one more such local. Visibility of password and homelock is then set in five separate places: the fingerprint change listener, the initial app lock block, the initial homelock block, onAppLockToggled's off branch, and setLockEnabled. Each listener path decides homelock from only the lock it happens to be handling.

The results are inconsistent. Take a user with app lock on and fingerprint on with enrolled biometrics. Today, switching fingerprint off runs the `else if (homelockPref != null)` branch and hides homelock. App lock is still on, though, and on the next open the initial rule `fingerprintPref.isChecked() || applockPref.isChecked()` would show homelock again. The same mismatch happens in reverse: onAppLockToggled with false and setLockEnabled with hasValue false both hide homelock while fingerprint stays on. The javadoc on setLockEnabled even states this explicitly ("homelock included even while fingerprint is on"). The initial rule has the opposite flaw. It never asks whether biometrics are usable, even though the block comment says homelock follows "fingerprint ON with usable biometrics". So with fingerprint stored on, enrollments removed in system settings and app lock off, homelock is shown today.

I want one rule applied everywhere. The password entry is visible exactly when app lock is on. Homelock is visible when app lock is on, or when fingerprint is on and BiometricAvailability.check reports AVAILABLE. To make that possible from any callback, including a lifecycle one, the four preferences become fields of the fragment instead of locals. One method then takes the two effective states and applies visibility to both entries. A no-argument variant reads the stored states: isChecked on the app lock switch, and isChecked on the fingerprint switch combined with the availability check.

Explicit parameters are needed because of an ordering detail. An OnPreferenceChangeListener runs before the switch stores its new value. Inside the app lock listener, applockPref.isChecked() still reports the old state. Inside the fingerprint listener, the fingerprint switch likewise reports the old state. So each listener passes the value it is about to allow, and reads only the other switch from its stored state. In the app lock off branch I pass false for app lock. In the fingerprint listener I pass true or false for usability according to the branch taken.

The second weakness is the 500 ms revert. The fingerprint listener always returns true, so an unusable switch is first stored as on. Then a Handler posts uncheckSwitch or uncheckSwitchOnError to set it back to false. The comment explains why: a setChecked(false) inside the listener would be overwritten once the listener returns. The listener contract already offers the right tool, though. Returning false rejects the change, so the switch never moves and nothing is written. I restructure the listener so that every branch returns its own result. The off path and AVAILABLE return true. NONE_ENROLLED and the two hardware cases return false after their dialog or toast. The default case keeps today's behaviour: allow the change and leave visibility alone. With that, the two revert helpers and their comment no longer have a job, so they go. Their place in the file takes the new state helpers.

I considered keeping the delayed revert and only fixing visibility. But the revert leaves a real window in which the preference file holds fingerprint on while biometrics are unusable. It also makes the switch visibly flick on and off, and it would fight with a visibility rule that reads stored state. Rejecting the change is simpler and removes the window entirely.

The app lock flow keeps its shape. Switching on still returns true so the switch turns on. The password dialog then opens with the toggle tint, and the dialog result comes back through setLockEnabled. setLockEnabled becomes an instance method taking only hasValue. It sets the switch to hasValue and applies the shared rule with the stored fingerprint state. Since setChecked does not call the change listener, this does not re-enter onAppLockToggled. onAppLockToggled drops its three preference parameters because those are fields now. Its new signature matches OnPreferenceChangeListener, so it can be registered as a method reference. I keep the `dp` lookup and the bind and listener calls inside it as they are, apart from the listener lambda now calling the one-argument setLockEnabled.

Enrollment can change while this screen is in the background. The user might read the biometric dialog, leave for system settings, enroll a fingerprint and come back. For that case I override onResume and re-apply the stored-state rule. onResume also runs right after the first open. I keep the explicit call at the end of the preference setup anyway, so the entries have the right visibility before the list is first bound. Both calls do the same cheap work.

A second worked example: app lock off, fingerprint switch off, no fingerprints enrolled, and the user taps the fingerprint switch. Today the switch turns on and is stored true. The guided dialog appears and homelock is hidden. After 500 ms the switch is set false. With the new lines the listener returns false, so the switch stays off and nothing is stored. The same dialog appears, and homelock is hidden because app lock is off. Had app lock been on, homelock would now stay visible, whereas today it is hidden.

There are edge cases. If the XML lacks one of the entries, the fields stay null. The helpers treat a missing switch as off and skip missing targets. That replaces the old block that set initial homelock visibility only when all three entries existed; now homelock gets its initial visibility whenever it exists. Suppose the app goes to the background while the password dialog is pending after app lock was switched on. onResume will then see app lock checked and show the password entry. That matches what the switch shows at that moment, and the dialog result settles it afterwards. The biometric check in isFingerprintUsable goes through a switch with a default branch, like the existing code, rather than comparing constants directly.

The stored format does not change. The same keys hold the same booleans, and homelock's own value is never touched, only its visibility. The one stored difference is that fingerprint is no longer briefly written as true when biometrics are unusable. The activity, the error dialogs, the profile handling and the password tint helpers are untouched. So is how MenuNavigator opens the screen.

Comments that become false have to be mended. These are the homelock block comment, the 500 ms explanation, the "Revert after a short delay" line, the setLockEnabled javadoc about hiding homelock while fingerprint is on, the onAppLockToggled javadoc about switching off, and the comment on initial visibility.

A test should pin down the full visibility table. It should cover app lock on or off against fingerprint off, on and usable, and on but unusable. It should check that turning either lock off keeps homelock while the other lock still qualifies. It should also check that an unusable fingerprint toggle leaves the stored value false with no delayed write. Finally, a resume after enrollment changes should update homelock visibility.

@@ -154,91 +154,76 @@
          */
         private boolean profileLoaded = false;
 
+        /**
+         * The lock entries are kept so that onResume can work out again which dependent entries
+         * are shown. Each stays null when the preference XML does not define it.
+         */
+        private SwitchPreferenceCompat fingerprintPref;
+        private SwitchPreferenceCompat applockPref;
+        private SwitchPreferenceCompat homelockPref;
+        private DetectableCancelEditTextPreference passwordPref;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             try {
                 setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-                DetectableCancelEditTextPreference passwordPref = findPreference("setpassword");
+                passwordPref = findPreference("setpassword");
                 if (passwordPref != null) {
                     passwordPref.setOnBindEditTextListener(this::tintPasswordField);
                 }
 
-                SwitchPreferenceCompat fingerprintPref = findPreference("gunakanfingerprint");
-                SwitchPreferenceCompat applockPref = findPreference("gunakanapplock");
-                SwitchPreferenceCompat homelockPref = findPreference("gunakanhomelock");
-
-            /* homelock follows fingerprint:
-               - fingerprint ON with usable biometrics -> homelock enabled
-               - fingerprint unusable or switched OFF  -> homelock disabled */
+                fingerprintPref = findPreference("gunakanfingerprint");
+                applockPref = findPreference("gunakanapplock");
+                homelockPref = findPreference("gunakanhomelock");
+
+            /* homelock follows whichever lock can actually guard the app:
+               - app lock ON                           -> homelock shown
+               - fingerprint ON with usable biometrics -> homelock shown
+               - neither                               -> homelock hidden
+               The password entry is shown only while app lock is on. */
                 if (fingerprintPref != null) {
-                    // The listener always returns true, so the framework stores ON after it
-                    // returns, and a setChecked(false) made inside it would be overwritten. The
-                    // 500 ms delay lets that write happen first and then reverts it.
+                    // When biometrics cannot be used the listener returns false, so the switch
+                    // never turns on and nothing is stored; there is nothing to revert later.
                     fingerprintPref.setOnPreferenceChangeListener((preference, newValue) -> {
                         boolean on = (boolean) newValue;
 
-                        if (on) {
-                            // Turning fingerprint ON — check biometric hardware first
-                            switch (BiometricAvailability.check(requireContext())) {
-                                case AVAILABLE:
-                                    if (homelockPref != null) {
-                                        homelockPref.setVisible(true);
-                                    }
-                                    break;
-                                case NONE_ENROLLED:
-                                    // Revert after a short delay, then show guided dialog
-                                    new Handler(Looper.getMainLooper()).postDelayed(
-                                            () -> uncheckSwitch(fingerprintPref), 500);
-                                    showBiometricUnavailableDialog();
-                                    if (homelockPref != null) {
-                                        homelockPref.setVisible(false);
-                                    }
-                                    break;
-                                case NO_HARDWARE:
-                                case HARDWARE_UNAVAILABLE:
-                                    new Handler(Looper.getMainLooper()).postDelayed(
-                                            () -> uncheckSwitchOnError(fingerprintPref), 500);
-                                    Toast.makeText(requireContext(), R.string.toast_fingerprint_unavailable, Toast.LENGTH_SHORT).show();
-                                    if (homelockPref != null) {
-                                        homelockPref.setVisible(false);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        } else if (homelockPref != null) {
-                            homelockPref.setVisible(false);
+                        if (!on) {
+                            // Switching fingerprint OFF keeps homelock only while app lock is on
+                            refreshLockDependents(isAppLockOn(), false);
+                            return true; // allow the change
                         }
 
-                        return true; // allow the change
+                        // Turning fingerprint ON — check biometric hardware first
+                        switch (BiometricAvailability.check(requireContext())) {
+                            case AVAILABLE:
+                                refreshLockDependents(isAppLockOn(), true);
+                                return true; // allow the change
+                            case NONE_ENROLLED:
+                                // Keep the switch off, then show guided dialog
+                                showBiometricUnavailableDialog();
+                                refreshLockDependents(isAppLockOn(), false);
+                                return false; // reject the change
+                            case NO_HARDWARE:
+                            case HARDWARE_UNAVAILABLE:
+                                Toast.makeText(requireContext(), R.string.toast_fingerprint_unavailable, Toast.LENGTH_SHORT).show();
+                                refreshLockDependents(isAppLockOn(), false);
+                                return false; // reject the change
+                            default:
+                                return true; // allow the change
+                        }
                     });
                 }
 
 
                 // Password field is enabled only while app lock is on
                 if (applockPref != null) {
-                    // The password entry's visibility follows the stored app lock state when the
-                    // screen opens.
-                    if (applockPref.isChecked() == true) {
-                        if (passwordPref != null) {
-                            passwordPref.setVisible(true);
-                        }
-                    } else {
-                        if (passwordPref != null) {
-                            passwordPref.setVisible(false);
-                        }
-                    }
-                    applockPref.setOnPreferenceChangeListener((preference, newValue) ->
-                            onAppLockToggled(applockPref, passwordPref, homelockPref, preference, newValue));
-                }
-
-                // Homelock starts visible if either lock is on. This is set only when all three
-                // entries exist.
-                if (homelockPref != null && fingerprintPref != null && applockPref != null) {
-                    homelockPref.setVisible(fingerprintPref.isChecked() || applockPref.isChecked());
-                }
+                    applockPref.setOnPreferenceChangeListener(this::onAppLockToggled);
+                }
+
+                // Password and homelock visibility follow the stored lock states when the screen
+                // opens; onResume works them out again whenever the screen returns.
+                refreshLockDependents();
 
                 if (getActivity() != null) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -336,43 +321,32 @@
 
         /**
          * hasValue reports whether the password dialog ended with a value. Without one, app lock
-         * is unchecked and both dependent entries are hidden, homelock included even while
-         * fingerprint is on.
-         */
-        private static void setLockEnabled(SwitchPreferenceCompat applockPref,
-                DetectableCancelEditTextPreference passwordPref, SwitchPreferenceCompat homelockPref,
-                boolean hasValue) {
-            if (hasValue == true) {
-                applockPref.setChecked(true);
-                if (passwordPref != null) passwordPref.setVisible(true);
-                if (homelockPref != null) homelockPref.setVisible(true);
-            } else {
-                applockPref.setChecked(false);
-                if (passwordPref != null) passwordPref.setVisible(false);
-                if (homelockPref != null) homelockPref.setVisible(false);
-            }
+         * is unchecked and the password entry is hidden; homelock then stays only while
+         * fingerprint is on with usable biometrics.
+         */
+        private void setLockEnabled(boolean hasValue) {
+            if (applockPref != null) applockPref.setChecked(hasValue);
+            refreshLockDependents(hasValue, isFingerprintUsable(isFingerprintOn()));
         }
 
         /**
          * Returning true lets the switch turn on before the password dialog opens. The dialog's
          * listener then keeps it on or turns it back off through setLockEnabled. Switching off
-         * only hides the password and homelock entries.
-         */
-        private boolean onAppLockToggled(SwitchPreferenceCompat applockPref,
-                DetectableCancelEditTextPreference passwordPref, SwitchPreferenceCompat homelockPref,
-                Preference preference, Object newValue) {
+         * hides the password entry, and homelock unless fingerprint is on with usable biometrics.
+         */
+        private boolean onAppLockToggled(Preference preference, Object newValue) {
             if((boolean) newValue){
                 DetectableCancelEditTextPreference dp = (DetectableCancelEditTextPreference) findPreference("setpassword");
                 if (dp != null) {
                     // Each time app lock is switched on, this replaces the earlier bind listener
                     // with one that applies the same tint.
                     dp.setOnBindEditTextListener(this::tintPasswordFieldOnToggle);
-                    dp.setListener(hasValue -> setLockEnabled(applockPref, passwordPref, homelockPref, hasValue));
+                    dp.setListener(hasValue -> setLockEnabled(hasValue));
                     getPreferenceManager().showDialog(dp);
                 }
             }else{
-                if (passwordPref != null) passwordPref.setVisible(false);
-                if (homelockPref != null) homelockPref.setVisible(false);
+                // The switch stores OFF only after this returns, so app lock is passed as off
+                refreshLockDependents(false, isFingerprintUsable(isFingerprintOn()));
             }
 
             return true; // allow the change
@@ -387,16 +361,44 @@
                     .show();
         }
 
-        /**
-         * setChecked does not call the change listener, so reverting the switch does not run the
-         * biometric check again.
-         */
-        private static void uncheckSwitch(SwitchPreferenceCompat pref) {
-            pref.setChecked(false);
-        }
-
-        private static void uncheckSwitchOnError(SwitchPreferenceCompat pref) {
-            pref.setChecked(false);
+        private boolean isAppLockOn() {
+            return applockPref != null && applockPref.isChecked();
+        }
+
+        private boolean isFingerprintOn() {
+            return fingerprintPref != null && fingerprintPref.isChecked();
+        }
+
+        /**
+         * A fingerprint switch that is on only counts as a lock while biometrics are available.
+         */
+        private boolean isFingerprintUsable(boolean fingerprintOn) {
+            if (!fingerprintOn) {
+                return false;
+            }
+            switch (BiometricAvailability.check(requireContext())) {
+                case AVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Applies visibility from the stored lock states.
+         */
+        private void refreshLockDependents() {
+            refreshLockDependents(isAppLockOn(), isFingerprintUsable(isFingerprintOn()));
+        }
+
+        /**
+         * Shows the password entry only while app lock is on, and homelock while either lock can
+         * guard the app. The states are passed in because a change listener runs before its
+         * switch stores the new value.
+         */
+        private void refreshLockDependents(boolean appLockOn, boolean fingerprintUsable) {
+            if (passwordPref != null) passwordPref.setVisible(appLockOn);
+            if (homelockPref != null) homelockPref.setVisible(appLockOn || fingerprintUsable);
         }
 
         /**
@@ -424,6 +426,14 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Biometric enrollment can change in the system settings while this screen is in the
+            // background, so homelock visibility is worked out again each time the screen returns.
+            refreshLockDependents();
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
         }
